The article comments sheet is one frame filled entirely by the comment list, so the sheet itself gives no hint that it can be closed and has no gesture of its own for it. Readers expect to pull a bottom sheet down by its top edge. Please give it a visible grab area at the top. The whole sheet should follow a downward drag there, close when released far enough down, and slide back otherwise. Scrolling the comments must stay independent of this. The sheet keeps its requested height, so a slightly shorter list is fine, and opening it must not change.

Today onCreateView returns a single FrameLayout that plays two roles. It is the sheet, with the requested height of the screen less 72dp, and it is also the place where the list goes, because it carries R.id.list_container. The list therefore covers the sheet from its top edge to its bottom edge, and the sheet has no area of its own that could show a handle or take a touch.

The need is a gesture that belongs to the sheet. I could listen for drags on the list, but then every downward drag has two meanings: scroll the comments towards the top, or close the sheet. Telling them apart requires knowing how the list fragment scrolls inside, which this class has no business knowing. A separate strip above the list avoids that conflict completely, and it also shows the reader that the sheet can be pulled.

So I split the two roles. The outer FrameLayout stays the sheet and keeps its current layout parameters. Inside it go a 32dp strip at the top and a second FrameLayout that takes over R.id.list_container and starts below the strip through a top margin. I prefer a frame with a margin to a vertical LinearLayout with a weighted child, because a weighted child is measured by its content when the parent's height is only an upper bound. A child that matches its parent asks for the available space, much as the list's frame does now. The visible cost is that the list is 32dp shorter.

Moving the id matters in one more place. The comments listener answers getContainer with the root view cast to FrameLayout. That cast would still succeed after the split, since the root is still a FrameLayout, and that makes it an easy mistake to miss: the list would receive the whole sheet, and anything it puts there could cover the handle. I look up R.id.list_container under the root instead, so the list gets the same frame that it is placed in. The restored list is found by that same id, so the lookup after recreation keeps working with the nested frame.

The drag uses raw screen coordinates. The strip moves along with the sheet, so coordinates relative to the strip would shift under the finger and make the movement jitter. On touch down I store the finger position minus the sheet's current translation, and each move sets the translation to the difference, never below zero. Subtracting the current translation lets a reader catch the sheet while it is still sliding back without a jump; I cancel the running animation at that moment.

Take a sheet 2000 px high and a finger that lands on the strip at 300. At present that touch goes to the list's area and the sheet stays where it is. With the handle, moving to 500 puts the sheet 200 px down, and since a quarter of the height is 500 px, letting go there slides it back to zero. Moving to 900 puts it 600 px down, and letting go closes it. Moving up to 250 gives minus 50, which is held at zero, so the sheet never rises above its resting place.

For closing I call cancel on the dialog rather than dismiss on the fragment. It is the ordinary route for a user backing out of a dialog, and DialogFragment then removes itself in a way that tolerates already saved state. A touch cancelled by the system always slides the sheet back, even past the threshold, because the reader has not let go on purpose. A plain tap leaves the translation at zero and so does nothing, which is why I suppress the lint warning about click handling on that function. A second finger may make the position jump if the first one lifts; I accept that for such a narrow strip.

The bar is a small rounded grey shape built in code, like the rest of this view, so no new resource is needed. Mid grey should be readable on both a light sheet and a dimmed background, but the strip has no background of its own, and how it looks with the dialog style still has to be checked on a device. The signature of show stays as it is, and the web bridge in CommonNative that calls it needs no change.

A test should pin down the release rule: just under a quarter of the height slides back, just over it closes, and a cancelled touch past that point slides back. It should also check that an upward drag leaves the translation at zero, that getContainer returns the view with R.id.list_container and not the root, and that recreating the activity leaves exactly one list in that frame.

@@ -1,15 +1,20 @@
 /*
  * Shows an article's comments as a bottom dialog that hosts the reader's comment list fragment in
- * one FrameLayout. show puts the subject into the arguments and shows the sheet under a tag for
+ * a FrameLayout below a drag handle; pulling the handle down closes the sheet.
+ * show puts the subject into the arguments and shows the sheet under a tag for
  * that article. onViewCreated then adds the list, or reuses a restored one. It sends comment taps
  * to a replies dialog in the child fragment manager.
  */
 package com.pritanix.lorsaza.article
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +35,9 @@
 
     companion object {
         private const val EXTRA_SUBJECT = "EXTRA_SUBJECT"
+        private const val HANDLE_HEIGHT_DP = 32f
+        // Released further down than this share of its height, the sheet closes.
+        private const val DISMISS_FRACTION = 0.25f
 
         fun show(fm: FragmentManager, subject: SubjectContext, article: Article): ArticleCommentsDialogFragment =
             ArticleCommentsDialogFragment().apply {
@@ -52,12 +60,51 @@
     // Same height as the comic comments sheet: the screen less a 72dp strip at the top.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
-            // This id lets the child fragment manager place the list here and find it again after
-            // recreation.
-            id = R.id.list_container
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 AppUtils.getScreenHeightPixels(inflater.context) - AppUtils.dpToPx(inflater.context, 72f))
+            val handleHeight = AppUtils.dpToPx(context, HANDLE_HEIGHT_DP)
+            addView(createHandle(this), FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, handleHeight))
+            val listContainer = FrameLayout(context).apply {
+                // This id lets the child fragment manager place the list here and find it again
+                // after recreation.
+                id = R.id.list_container
+            }
+            addView(listContainer, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT).apply { topMargin = handleHeight })
         }
+
+    /**
+     * A strip with a small grey bar. Dragging it down moves the whole sheet with the finger; on
+     * release the sheet closes when it is far enough down, and slides back otherwise.
+     */
+    @SuppressLint("ClickableViewAccessibility") // The strip takes drags only; a tap does nothing.
+    private fun createHandle(sheet: View): View = FrameLayout(sheet.context).apply {
+        val bar = View(context).apply {
+            background = GradientDrawable().apply {
+                setColor(Color.GRAY)
+                cornerRadius = AppUtils.dpToPx(sheet.context, 2f).toFloat()
+            }
+        }
+        addView(bar, FrameLayout.LayoutParams(AppUtils.dpToPx(context, 36f), AppUtils.dpToPx(context, 4f), Gravity.CENTER))
+        // The finger's screen position at which the sheet is at rest. Raw coordinates are used
+        // because the strip itself moves with the sheet.
+        var restY = 0f
+        setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    restY = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> sheet.translationY = (event.rawY - restY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val farEnough = sheet.translationY > sheet.height * DISMISS_FRACTION
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) dialog?.cancel()
+                    else sheet.animate().translationY(0f)
+                }
+            }
+            true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,8 +114,8 @@
         val restored = childFragmentManager.findFragmentById(R.id.list_container) as? FictionReaderCommentsFragment
         val list = restored ?: FictionReaderCommentsFragment.newInstance(mSubject, FictionReaderCommentsFragment.ORDER_HOT, true)
         list.setCommentsListener(object : FictionReaderCommentsFragment.CommentsListener {
-            // view is the FrameLayout built in onCreateView, so the cast holds.
-            override fun getContainer(): FrameLayout? = view as FrameLayout
+            // The list's own frame below the handle, not the whole sheet.
+            override fun getContainer(): FrameLayout? = view.findViewById<FrameLayout>(R.id.list_container)
 
             override fun onCommentClick(comment: Comment) {
                 FictionDetailCommentRepliesDialogFragment.show(childFragmentManager, mSubject, comment)
